The handler states which events it takes in one list, then repeats the same seven names by hand where a newly added panel catches up on events that have already happened. Nothing ties the two together: a name missing from the second place is still delivered live but silently skipped for panels that join late. Each event name should be stated once, so that taking an event and catching up on it cannot drift apart. A late panel should also catch up in a single main-thread step, visibility request first. The event list, its order and live handling must stay as they are.

The handler has two jobs that depend on the same knowledge. It tells its base class which events it takes, through mainThreadEventNames, and when a panel is added it looks into initStates to see which of those events have already occurred, so that the panel is not left behind. Both jobs need to know the event names, and the second also needs to know what each name does to the panel.

Today that knowledge is written out twice. The array holds seven names. In add, the tool-stack name is tested on its own and leads to a post on panelCallbacks, while the other six are chained in one long condition that leads to refreshItemStates. The condition does not read the array; it repeats the string literals, and in a slightly different order at that, with TrimSettings.MUTE_STATE ahead of VideoState.VIDEO_START.

The two copies agree at the moment, so no event is lost now. The weakness lies in what happens next time. If someone puts an eighth name into the array and supplies its callback, live delivery works and everything looks right. A panel added after that event has occurred gets nothing for it, because the chain in add does not know the name. No exception and no compile error points at the omission. A typing slip in one of the chained literals has the same quiet effect.

What separates the names is their effect on the panel, and there are exactly two effects: refresh the item states, or update the visibility through the queue. So I want the names grouped by effect. itemStateEventNames holds the six that end in refreshItemStates, visibilityEventNames holds the tool-stack name, and mainThreadEventNames becomes the two groups joined. The catch-up in add then asks about the groups and no longer spells out any literal.

I consider simply looping over mainThreadEventNames in add, which would remove the literals too. It does not work on its own, because the loop would still need to tell the tool-stack event from the rest, and that means one literal comparison surviving in add. A map from name to an action object would also carry the distinction, but for two effects it brings more machinery than the problem deserves. Two arrays keep the file's present style, including the event name comment above each entry.

The order of the joined list matters to me, since the base class probably reads it when it registers events and I would rather not depend on how. The tool-stack name is the last entry of the present array, so putting the item state group first and the visibility group second yields the same seven names in the same sequence. The static initialisers run in textual order, so both groups have to stand above the joined array; if they stood below it, the compiler would reject the simple-name forward references.

The second thing I change is how add schedules its work. At present it makes up to two separate runOnMainThread calls, one for the visibility post and one for the item refresh. They are halves of the same catch-up, yet when they are queued from another thread other main-thread work may probably run between them. I work out both answers first, return early if neither group has a hit, and otherwise schedule one run that does whichever updates are needed.

The order within that run stays as it is now: the visibility request goes first, then refreshItemStates. The request is still only a post on the queue, with the same 30 as first argument, so updateVisibility is still called by the queue's action and not directly from add. I also keep the lookup in initStates inside add itself rather than moving it into the runnable, because the present conditions are evaluated there too. Only two booleans and the panel cross over to the main thread.

Take a panel added when initStates contains HistoryState.UNDO and VideoState.VIDEO_STOP. Under the present lines the tool-stack test is false, the long condition is true at its first term, and one run calls refreshItemStates once. Under the new lines needsVisibility is false and needsItemStates is true, and the single run again calls refreshItemStates once and posts nothing. Having two names from one group present does not produce two refreshes in either version, which is worth keeping.

Now take initStates with UiStateMenu.TOOL_STACK_CHANGED and TrimSettings.MUTE_STATE. Today two runs are scheduled, the first posting the panel with 30 and the second refreshing the item states. With the change one run is scheduled, which posts the panel with 30 and then refreshes the item states. If initStates holds none of the seven names, today both conditions fail and nothing is scheduled; the early return gives the same outcome.

The post itself also appears twice, once in add and once in onToolStackChangedMain, with the 30 repeated. I bring those together in one small private method, so that the live path and the catch-up path cannot end up with different arguments. The live path keeps its own rule: an immediate delivery returns before posting. The catch-up path has no immediate flag and posts regardless, exactly as it does now, and I keep a comment saying so, because the difference is easy to mistake for an oversight.

I do not touch the bodies of the other live callbacks. Each consists of a call on the panel, and wrapping that call in another method would add a name without removing any duplicated knowledge. The grouping also does not pretend to cover everything: a new event still needs its $EventCall interface and callback method. What it removes is the extra place in add that nobody is reminded of. The header comment has to follow, since it speaks of three name arrays and there are now two groups behind one of them.

For callers nothing changes in shape. The handler is registered by class against MenuToolPanel in an accessor map, so it is probably instantiated through its no-argument constructor, which I leave alone. All the new members are private. The only difference someone could observe from outside is that a late panel with both kinds of event pending takes one main-thread run where it used to take two.

A test should pin the list first: getMainThreadEventNames returns seven names, with UiStateMenu.TOOL_STACK_CHANGED at the end. It should then go through every name in that list, add a panel with only that name in initStates, and check that the tool-stack name leads to a visibility update and each other name to exactly one refreshItemStates. Because such a test iterates over the list, it also covers any name that joins later. Two more cases complete it: names from both groups together, where the post precedes the refresh in one run, and an empty initStates, where nothing is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Routes editor events to a MenuToolPanel. History, mute and video start/stop callbacks all end in
  * refreshItemStates. Tool-stack changes go through an ActionQueue whose action calls
- * updateVisibility with the current UiStateMenu. The three name arrays tell the WeakEventListener
- * base which events this handler takes and how each is delivered; only the main-thread list has
- * entries. When a panel is added, add makes the matching refresh for any of those names already
- * present in the inherited initStates.
+ * updateVisibility with the current UiStateMenu. The event names are grouped by what they do to a
+ * panel: itemStateEventNames lead to refreshItemStates, visibilityEventNames to updateVisibility.
+ * The main-thread list is these two groups joined, and add checks the same groups against the
+ * inherited initStates, so a name put into a group is both taken live and replayed for a panel that
+ * is added later. The synchrony, main-thread and worker-thread lists tell the WeakEventListener base
+ * which events this handler takes and how each is delivered; only the main-thread list has entries.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -36,9 +38,10 @@
      */
     private static final String[] synchronyEventNames = new String[]{};
     /**
-     * Seven names, one for each $EventCall MainThread interface the class implements.
-     */
-    private static final String[] mainThreadEventNames = new String[]{
+     * Events after which the item states of a panel are refreshed. If any of them is already in
+     * initStates when a panel is added, add makes one such refresh for it.
+     */
+    private static final String[] itemStateEventNames = new String[]{
       //--- pes eventName: HistoryState.UNDO
       "HistoryState.UNDO",
       //--- pes eventName: HistoryState.REDO
@@ -51,9 +54,22 @@
       "TrimSettings.MUTE_STATE",
       //--- pes eventName: VideoState.VIDEO_STOP
       "VideoState.VIDEO_STOP",
+    };
+    /**
+     * Events after which the visibility of a panel is updated, always by way of panelCallbacks.
+     */
+    private static final String[] visibilityEventNames = new String[]{
       //--- pes eventName: UiStateMenu.TOOL_STACK_CHANGED
       "UiStateMenu.TOOL_STACK_CHANGED",
     };
+    /**
+     * The item state names followed by the visibility names: seven in all, one for each $EventCall
+     * MainThread interface the class implements. Both groups must be declared above this array.
+     */
+    private static final String[] mainThreadEventNames = joinEventNames(
+      itemStateEventNames,
+      visibilityEventNames
+    );
     private static final String[] workerThreadEventNames = new String[]{};
     /**
      * A single queue shared by add and onToolStackChangedMain; the constructor sets its action
@@ -86,33 +102,29 @@
         // below is scheduled.
         super.add(object);
 
-        // A tool-stack name in initStates is replayed through the same queue the live event uses;
-        // this path does not check immediate as onToolStackChangedMain does.
-        if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panelCallbacks.post(30, panel);
+        // initStates is read here, inside add; only the two answers go over to the main thread.
+        final boolean needsVisibility = hasInitState(visibilityEventNames);
+        final boolean needsItemStates = hasInitState(itemStateEventNames);
+        if (!needsVisibility && !needsItemStates) {
+            return;
+        }
+
+        // One main-thread run does the whole replay, the visibility request first.
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                // Goes through the same queue the live event uses, but without the check of
+                // immediate that onToolStackChangedMain makes.
+                if (needsVisibility) {
+                    postVisibilityUpdate(panel);
                 }
-            });
-        }
-
-        // Any of the six other names gives one refreshItemStates call, not one per name; with both
-        // UNDO and VIDEO_STOP present, the panel is still refreshed once.
-        if (initStates.contains("HistoryState.UNDO")
-          || initStates.contains("HistoryState.REDO")
-          || initStates.contains("HistoryState.HISTORY_CREATED")
-          || initStates.contains("TrimSettings.MUTE_STATE")
-          || initStates.contains("VideoState.VIDEO_START")
-          || initStates.contains("VideoState.VIDEO_STOP")
-          ) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
+                // One call for the whole group, not one per name; with both UNDO and VIDEO_STOP
+                // present, the panel is still refreshed once.
+                if (needsItemStates) {
                     panel.refreshItemStates();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -140,7 +152,7 @@
             return;
         }
 
-        panelCallbacks.post(30, object);
+        postVisibilityUpdate(object);
     }
 
     @Override
@@ -171,4 +183,35 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEventNames;
     }
+
+    /**
+     * Returns a new array with the names of first followed by those of second, each in its own
+     * order.
+     */
+    private static String[] joinEventNames(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Tells whether at least one of the given events is already present in initStates.
+     */
+    private boolean hasInitState(String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (initStates.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a visibility update of the panel. Live and replayed tool-stack changes both come
+     * through here; the action of panelCallbacks makes the actual updateVisibility call.
+     */
+    private void postVisibilityUpdate(MenuToolPanel panel) {
+        panelCallbacks.post(30, panel);
+    }
 }
